Scrolling the tips list does more work than it should. Every time a tip row is bound, the adapter walks the list from the start up to that row to count the tips before it, so that a tap opens the right tip. Binding a row far down a long list of tips and ads therefore costs time in proportion to its position. Binding should take constant time for each row. Taps must still report the same tip index as now. When the list changes and the change is reported to the adapter, the indexes must stay correct.

Today onBindViewHolder, for a ContentItem entry, sets the tip text and then loops from 0 up to position. It counts every earlier entry that is a ContentItem, and the click lambda captures that count as the tip index. Binding happens all the time while the list scrolls, and a rebind runs on each notify call. The loop makes every bind cost O(position). Over a whole scroll through n rows that adds up to O(n²) instanceof checks. The same method also calls items.get(position) twice for one row.

The index a tip gets depends only on the order of the entries and their classes. It does not depend on which row is being bound. So I can compute it once for all positions in a single pass and read it back in O(1). I'll keep an int array, tipsBefore, where slot i holds the number of tips before position i. For a tip at i, that value is its tip index. Ad slots hold a value too, but it is never used. Filling the array is one pass with a running counter. Each slot is written before the counter moves past the entry at that slot, which matches the old loop's rule of counting i < position.

Here is an example. With items [tip, tip, ad, tip], the table is [0, 1, 2, 2]. A bind at position 3 reads 2. The old loop also gives 2, from positions 0 and 1 counting and position 2 being an ad. A bind at position 1 reads 1, and so does the old loop. A list of ten tips with an ad after every third one gives table[10] = 8 for the tip at position 10. The old code gets the same 8 after ten iterations. The new code gets it with one array read, and the table is built once rather than once per bind.

The real question is when to throw the table away. The list is public, and ActivityTips builds it and probably inserts ads into it after loading. It then has to tell RecyclerView through the notify methods, or the views would already be out of step with the data. So I register a RecyclerView.AdapterDataObserver in the constructor and set the table to null in every callback: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. A range change also has to invalidate, because an entry might be replaced by one of the other kind with set(). The three-argument onItemRangeChanged falls through to the two-argument one by default, so I don't need to override it. notify calls arrive before the rebind they trigger, so the next bind sees a fresh table.

As a second guard, tipIndexAt also rebuilds when the table length differs from items.size(). Then an insertion or removal that someone forgot to report cannot lead to an out-of-range read or a badly shifted index. The one case the table cannot notice by itself is a same-size replacement with no notify. RecyclerView would not redraw that row either, so the adapter contract already forbids it. I'll add a sentence to the header comment saying that changes to items must go through the notify methods.

I considered other approaches. One was to set the click listener once in onCreateViewHolder and work out the index at tap time from the holder's adapter position. That moves the cost from bind to click, but it still needs the same table or the same scan, and it adds a NO_POSITION case that the current code never meets. Another was to keep a second list holding only the tips. That needs the activity to keep two lists in step, and the activity only hands over one list. A lazily built table that the adapter invalidates itself keeps the public shape intact. The items field, itemListener, the constructor signature and bindAd all stay as they are, so the activity and NativeAdAdapter need no changes.

NativeAdAdapter subclasses this adapter and overrides only bindAd. The observer is registered in the TipsAdapter constructor, so the subclass gets the same invalidation automatically. The new field is private, and nothing it touches is overridable. Calling registerAdapterDataObserver from the constructor is safe because the adapter is not attached yet, and the observer only writes a field.

While I'm in onBindViewHolder I'll read items.get(position) once into a local and use it for the type check, the bindAd call and the text. That keeps the same calls in the same order with fewer list lookups, which matters if the list is ever a LinkedList. The comment about counting the tips before the position becomes false, so I'll change it to describe a lookup and keep the same worked example, which stays true. The comment about copying to a final local goes away, because the lookup result goes straight into the final local.

A test should check that for [tip, tip, ad, tip] a click on the row at position 3 calls onItemClick with 2, and a click at position 1 calls it with 1. After an ad is inserted at position 1 and notifyItemInserted is called, the tip now at position 4 should report 2. After a removal with notifyItemRemoved, the indexes should close up again. Another case should replace an ad with a tip via set() and notifyItemChanged, and check that later tips shift by one. An empty list should produce an empty table and never index into it, because with zero items nothing is bound.

@@ -3,7 +3,8 @@
  * entry is an ad row. The view type picked per position decides which layout is inflated.
  * onBindViewHolder then either fills the tip text or passes the entry to bindAd, which
  * NativeAdAdapter overrides to draw its own kind of ad. The items list is the one given to the
- * constructor, and itemListener has to be set before a tip row is tapped.
+ * constructor, and itemListener has to be set before a tip row is tapped. Changes to items have to
+ * be reported through the notify methods so that the tip indexes are worked out again.
  */
 package adapters;
 
@@ -37,6 +38,12 @@
     public final List<Object> items;
     public ItemListener itemListener;
 
+    /**
+     * For each position, the number of tips before it. Built on first use and dropped whenever the
+     * adapter reports a change to its data, so that binding a row doesn't rescan the list.
+     */
+    private int[] tipsBefore;
+
     public interface ItemListener {
         void onItemClick(View view, int position);
     }
@@ -44,6 +51,32 @@
     public TipsAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tipsBefore = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                tipsBefore = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tipsBefore = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                tipsBefore = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                tipsBefore = null;
+            }
+        });
     }
 
     @Override
@@ -63,21 +96,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(items.get(position) instanceof ContentItem)) {
-            bindAd(holder.itemView, items.get(position));
+        Object item = items.get(position);
+        if (!(item instanceof ContentItem)) {
+            bindAd(holder.itemView, item);
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.tipText)).setText(((ContentItem) items.get(position)).text);
-        // Counts the tips before this position so that ad rows are skipped. For example, with
-        // items [tip, tip, ad, tip], position 3 gives tip index 2.
-        int tipPosition = 0;
-        for (int i = 0; i < position; i++) {
-            if (items.get(i) instanceof ContentItem) tipPosition++;
+        ((TextView) holder.itemView.findViewById(R.id.tipText)).setText(((ContentItem) item).text);
+        // Looks up how many tips come before this position, so that ad rows are skipped. For
+        // example, with items [tip, tip, ad, tip], position 3 gives tip index 2. The click lambda
+        // captures the index found for this bind.
+        final int tip = tipIndexAt(position);
+        holder.itemView.setOnClickListener(view -> itemListener.onItemClick(view, tip));
+    }
+
+    /**
+     * Returns the index among the tips of the entry at the given position. The table is rebuilt in
+     * one pass over the items when it is missing or no longer matches the list size.
+     */
+    private int tipIndexAt(int position) {
+        if (tipsBefore == null || tipsBefore.length != items.size()) {
+            int[] table = new int[items.size()];
+            int count = 0;
+            for (int i = 0; i < table.length; i++) {
+                table[i] = count;
+                if (items.get(i) instanceof ContentItem) count++;
+            }
+            tipsBefore = table;
         }
-        // Copied to a final local so the click lambda can capture the index computed for this
-        // bind.
-        final int tip = tipPosition;
-        holder.itemView.setOnClickListener(view -> itemListener.onItemClick(view, tip));
+        return tipsBefore[position];
     }
 
     /**
